Some service tests in this class stop a service without waiting for its reader thread to finish, then start the next service straight away. A reader that is still running can read from the newly installed fake microphone, so `listen` may return before the new service has heard anything, which makes the tests flaky. Each stopped reader should be proven finished before the test moves on.

`listen` installs a fresh `AudioRecordSource` whose counter goes up on every read, whichever thread makes it. It then busy-waits until that counter reaches 3 and idles the main looper, on the assumption that all three reads came from the reader thread the new `startCommand` launched. In `soundOffOrFlashOffLeavesThatPartOut` a service is stopped with a bare `controller.destroy()` and `listen` is called again right after. Per the comment in the first test, the old reader only leaves its loop on its next check after listening is cleared, so it can still be inside a read when the new source is installed. `quietSoundNeverAlerts` also ends with a bare destroy and leaves its reader to wind down in the background.

Here is how it goes wrong. After the first step (sound off, flash on), suppose the old reader makes three more reads from the second `listen`'s source before the new reader has read once. The counter hits 3, `listen` idles an empty looper and returns, and `controller.get().mediaPlayer` is still null. `shadowOf(null)` then fails in the second step, even though the service behaves correctly. When the old reader is stopped and joined before the next `listen`, every read the counter sees comes from the new service. The wait then means what its comment says: the first two blocks of the new service were checked and any clap was posted. A late clap from the old service would also probably open the camera again after that service released it, which could upset the next step's camera checks. That is another reason to wait for the thread rather than only destroy the service.

The first test already does this by hand: it keeps `service.listenThread`, calls `controller.destroy()`, joins with a one-second bound and asserts `isAlive()` is false. I want the same guarantee everywhere a service is stopped, so I put those steps in one `stop` helper next to `store`. The helper takes the thread from `controller.get().listenThread` before destroying. That field is set by the time `listen` returns, because `listen` only returns after reads have happened. I considered making the counter ignore reads from other threads, but `listen` cannot know the new reader thread before `startCommand` creates it. Sleeping after destroy would only make the race less likely, not remove it.

I leave the first test's explicit join alone, because it asserts on the player, the flash mode and the camera after the thread ends. Nothing there is racy. Every other `controller.destroy()` in the quiet test and in the three steps of the on/off test becomes `stop(controller)`. The final step gets it too, so no reader outlives its test and bleeds into the next test's source.

This only adds checks. Every existing assertion stays, and each stop now also asserts that the reader thread ended within a second. If the service ever failed to end its loop on destroy, these tests would report it instead of hanging later or passing by luck. The one-second join bound keeps such a failure from stalling the run.

@@ -83,6 +83,16 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(mark_Utill.Audio, audio).putBoolean(mark_Utill.Flash, flash).commit();
     }
 
+    /** Destroys the service and waits until its reader has ended, so no stale read reaches a later source. */
+    void stop(ServiceController<mark_SensorService> controller) throws InterruptedException {
+        Thread listenThread = controller.get().listenThread;
+        controller.destroy();
+        // The reader leaves its loop on the first check after listening is cleared; the one-second
+        // bound stops the test from hanging.
+        listenThread.join(1000);
+        assertFalse(listenThread.isAlive());
+    }
+
     @Test
     public void clapRingsChosenRingtoneAndFlashesUntilStopped() throws Exception {
         // Registers the provider, so that stored index 1 resolves to chime.
@@ -119,7 +129,7 @@
         ServiceController<mark_SensorService> controller = listen((short) 20000);
         assertNull(controller.get().mediaPlayer);
         assertNull(controller.get().camera);
-        controller.destroy();
+        stop(controller);
     }
 
     @Test
@@ -129,7 +139,9 @@
         ServiceController<mark_SensorService> controller = listen((short) 32000);
         assertNull(controller.get().mediaPlayer);
         assertTrue(shadowOf(controller.get().camera).isPreviewing());
-        controller.destroy();
+        // Each listen below installs a new source; the reader of this service must be gone first,
+        // or its reads would count toward the three that the next listen waits for.
+        stop(controller);
 
         store(true, false);
         controller = listen((short) 32000);
@@ -137,7 +149,7 @@
         assertEquals(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), shadowOf(controller.get().mediaPlayer).getDataSource());
         assertTrue(controller.get().mediaPlayer.isPlaying());
         assertNull(controller.get().camera);
-        controller.destroy();
+        stop(controller);
 
         Robolectric.setupContentProvider(RingtoneProvider.class, "media");
         // The stored flags from the step before still hold; index 2 is past the provider's two
@@ -145,6 +157,6 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(mark_Utill.ringTone, 2).commit();
         controller = listen((short) 32000);
         assertEquals(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), shadowOf(controller.get().mediaPlayer).getDataSource());
-        controller.destroy();
+        stop(controller);
     }
 }
